The ref branch of the single-node binding refresh is hard to follow. Before the XPath expression is even evaluated, it builds a context node across about twenty lines of parent checks and comments. It then chooses between two nearly identical evaluate calls depending on whether that node was found. As a result, the code that turns a result into a model item and reports an invalid expression is buried. Please restructure it so the refresh logic reads as "evaluate the ref, then bind the first node". Which context the expression is evaluated against, and every outcome, must stay exactly as it is today.

Today the ref branch of refreshInternal starts by declaring a contextNode of type Node, initialised to null. If getParentUIElement() is non-null and the parent uses the same XFormsModelService instance, it asks the parent for getXPathContext(). When that returns a model item, it takes the item's getInstanceNode(). Inside the try, an if/else then calls either evaluate(this.ref) or evaluate(contextNode, this.ref), depending on whether contextNode is still null. The same decision is made twice: once while building the node and once while choosing the call. Both branches of the second step assign the same xpathResult variable, so the reader has to track a mutable local across two blocks to find out which overload runs.

The part of the method that matters to most readers is the node-set check, the binding of nl.item(0) and the catch that logs and dispatches xforms-binding-exception. It sits below all of that. I want the try to open with a single statement that produces the XPathResult. The context rules can then live in one place, next to the evaluation they feed.

I am moving the whole "which context, which overload" decision into a private helper, evaluateRef(), that returns the XPathResult and declares InvalidXPathExpressionException. Inside it, the parent checks run as before. When a non-null instance node comes out of them, it returns the two-argument evaluate immediately. In every other case it falls through to the single-argument evaluate. That removes the mutable contextNode local from refreshInternal and also removes the if/else over the two calls. The existing comment about the exception dispatching xforms-binding-exception stays above the call and is still accurate.

I considered splitting this into two helpers, one returning the context node and one evaluating. But the context node has no other use in the class, and a helper whose only consumer immediately branches on null would keep the very branching I want to remove. I also considered folding the node-set handling into the helper. I am leaving it where it is, because it decides what xformsModelItem becomes, and that assignment belongs in refreshInternal next to the reset to null.

One edge case needs care. In the original code, a parent model item whose getInstanceNode() returns null leaves contextNode null, so the single-argument evaluate runs. If the helper checked only parentModelItem and passed its instance node straight to the two-argument evaluate, that case would change. So the helper computes the node first and tests the node itself, not the model item, before choosing the two-argument call. A parent that belongs to another model service, a missing parent, a parent without context and a context item without an instance node all reach evaluate(this.ref), exactly as now.

Two examples show the behaviour is unchanged. Take a ref of "name" whose parent shares the model service and whose parent context item has an instance node P. Today contextNode becomes P and evaluate(P, "name") runs. Afterwards evaluateRef finds P and returns evaluate(P, "name"). Now take a child whose parent is bound to a different model service. Today the condition is false, contextNode stays null and evaluate("name") runs. Afterwards the condition is still false and the helper's final return calls evaluate("name"). In both cases the caught exception type and the dispatched event are the same.

The context lookup and getInstanceNode now run inside the try, where before they ran outside it. Neither is declared to throw InvalidXPathExpressionException, so the catch still sees only what evaluate throws, and runtime exceptions propagate as before. Node is still imported and used in the helper, and no new import is needed. The helper is private, so SwitchModuleImpl and UIValueBindingElement, which only call init and refresh through super, are unaffected. The protected ref and xformsModelItem fields keep their meaning.

A test should pin down which evaluate overload runs in the four context cases. Those are: a parent sharing the service with an instance node, a parent sharing the service whose context item yields a null instance node, a parent on another service, and no parent at all. It should also check that an invalid ref still leaves xformsModelItem null and dispatches xforms-binding-exception once.

@@ -180,30 +180,6 @@
 		} 
 		else if (ref != null && ref.length() >0)
 		{		
-			// Determine the XPath evaluation context.
-			
-			Node contextNode = null;
-			    
-			// Check if this UI Binding Element has a parent UI Binding Element
-			// which uses the same XFormsModelService instance as this UI Binding Element.
-		    // If both conditions are satisfied, use the instance node of the parent UI Binding Element
-		    // as the context for evaluating references in this UI Binding Element.
-		    // Otherwise, use the entire stored instance as the context. 
-			
-			if (this.getParentUIElement()!=null && this.getParentUIElement().getXFormsModelService() == this.getXFormsModelService()) 
-			{
-				// The parent's context is used only when both elements share one model service; a
-				// child bound to another model evaluates its ref without a context node.
-				XFormsModelItem parentModelItem = this.getParentUIElement().getXPathContext();
-							    
-				// A parent that has no context leaves contextNode null, and the single-argument
-				// evaluate is used.
-				if (parentModelItem != null) 
-				{
-					contextNode = parentModelItem.getInstanceNode();
-				}
-			} 
-			    
 			// Evaluate the XPath query and resolve
 			// the UI binding element inside the model.
 			
@@ -212,16 +188,7 @@
 				// An InvalidXPathExpressionException dispatches xforms-binding-exception on this
 				// element; once the listener has set the flag, later refreshes return early and
 				// keep the null model item.
-				XPathResult xpathResult;
-
-				if (contextNode == null) 
-				{				    
-					xpathResult = this.getXFormsModelService().evaluate(this.ref);
-				} 
-				else 
-				{
-					xpathResult = this.getXFormsModelService().evaluate(contextNode, this.ref);
-				}
+				XPathResult xpathResult = this.evaluateRef();
 			    
 				// Check if the evaluated expression is a node-set expression (result type 1).
 			    
@@ -253,4 +220,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * <p>
+	 *  Evaluate the single node binding property of this UI Binding Element.
+	 * </p>
+	 * 
+	 * @return XPathResult
+	 * 			The result of evaluating the 'ref' expression.
+	 * 
+	 * @throws InvalidXPathExpressionException
+	 * 			If the 'ref' expression is not a valid XPath expression.
+	 * 
+	 */
+	private XPathResult evaluateRef() throws InvalidXPathExpressionException
+	{
+		// The instance node of the parent UI Binding Element is the context only when both elements
+		// share one XFormsModelService instance and the parent has a context with an instance node.
+		// Otherwise the ref is evaluated with the single-argument evaluate, without a context node.
+		
+		if (this.getParentUIElement()!=null && this.getParentUIElement().getXFormsModelService() == this.getXFormsModelService()) 
+		{
+			XFormsModelItem parentModelItem = this.getParentUIElement().getXPathContext();
+			Node contextNode = (parentModelItem != null) ? parentModelItem.getInstanceNode() : null;
+			
+			if (contextNode != null) 
+			{
+				return this.getXFormsModelService().evaluate(contextNode, this.ref);
+			}
+		}
+		
+		return this.getXFormsModelService().evaluate(this.ref);
+	}
 }
